The tuning summary for a SQL statement names a single wait event, the heaviest one by weighted wait time. When a statement splits its time between two or three waits, the text hides the others, and someone tuning from it may fix only half the problem.

The sentence should still open with the heaviest wait, then also name the next heaviest ones that each account for at least 20% of the statement's wait time, up to three waits in all and never the same wait name twice. Statements with one dominant wait should keep today's wording.

The tuning summary is built from one event. `getTuningSummary` asks `getTopWaitEventByWeightedWaitTime` for its pick, wraps it in an `Optional` and maps it to a sentence of the form "N% of wait time spent in X.". Whatever else was recorded for the statement never reaches that text, however large its share is.

The cause sits in the helper. It scans `waits` with a running maximum and returns only the winner, so the second and third heaviest events are forgotten as soon as the loop ends. The summary cannot mention a runner-up, because nothing hands it one.

Take a statement with event A at weighted wait 900 and 48% of SQL wait time, and event B at 850 and 45%. Today the sentence is "48% of wait time spent in A.". That is true, but it leaves out nearly half of the story, and a reader would reasonably conclude that A is the only thing to look at. With the new code the same input gives "48% of wait time spent in A and 45% in B.".

What I need first is an ordering rather than a single maximum. I want a private method that returns the events with a positive weighted wait, heaviest first. The scan's rules have to carry over exactly: the comparison is a strict greater-than starting from 0, so zero and negative weights never qualify, and a tie keeps the earlier event. Filtering on `> 0` gives the first rule, and it also drops a NaN weight, which the scan never picked either. Sorting an ordered stream is stable, so the reversed comparator leaves equal weights in insertion order, which gives the second.

With that in place, `getTopWaitEventByWeightedWaitTime` can simply return the first entry or null. I could leave the scan alone and add the sorted list beside it, but then two pieces of code would each define which event is heaviest, and the tuning sentence could one day open with a different event from the one behind the other summary and the score adjustment. One ranking is safer. For weights 3, 7, 7 the scan selects the second event; the ranking gives second, third, first, so the pick is still the second.

The next question is which runners-up deserve a mention. Listing every recorded wait would turn a one-line hint into an inventory, and events with tiny shares are noise for tuning. I settle on two limits: at most three events in total, and at least 20% of SQL wait time for any event after the top one. Both become named constants, because they are judgement calls that someone may want to adjust later.

The top event is exempt from the 20% floor. Today it is named whatever its share is, and a statement whose waits are spread thinly should not lose its summary. If the heaviest event stands at 12% and nothing else reaches 20%, the sentence stays "12% of wait time spent in X.", the same as now.

I measure the floor on the percent rather than on the weighted wait, because the percent is the number the sentence prints. The order still follows the weighted wait. The two can disagree: an event with 30% and a weight of 900 comes before one with 50% and a weight of 500, and the text then reads 30% first and 50% second. That looks a little odd, but the weighting already decides what leads the summary, and re-sorting by percent could put a different event in front. The floor also looks at the raw value, so 19.6% is left out even though it would probably print as 20.

Events are held in a plain list, and nothing in `addWaitEvent`'s use suggests that names are unique; both the analysis and the results parser just add events to it. A sentence that names the same wait twice would be confusing, so I track the names already used and skip a repeat. The heavier event wins because the ranking is walked from the top. I do not add the two percentages together: that would invent a figure no single event carries, and the first one is what the sentence prints today. A skipped duplicate does not use up one of the three slots either, so a fourth event with a different name can still get in.

For the wording I keep the existing opening untouched and let later events follow in the shorter "N% in X" form, with a comma between middle items and "and" before the last. Three events at 40%, 30% and 25% read "40% of wait time spent in A, 30% in B and 25% in C.". With one event the loop never runs, and the full stop lands directly after the name, so the text matches the present one character for character. With no qualifying event the method still returns an empty `Optional`.

I considered making this opt-in through a setter, with one event as the default. The classes that create this object would then have to switch it on before anyone saw a benefit, and I see no reason a reader would prefer the shorter, less complete sentence when a second wait is truly large. The floor already keeps the common single-wait case unchanged. Whoever displays the tuning text probably treats it as free prose; whether any screen limits its length still has to be checked, since three long wait names make a noticeably longer line.

The analysis summary and the score adjustment stay tied to the one top event. The adjustment has to, because changing it would reorder problems, which is a different decision altogether. The short summary is meant as a headline, and widening it is not part of this need. The file's header comment does say that the summaries all depend on one event, though, and that becomes false, so it has to describe the tuning summary separately.

Cost is not a concern. The scan becomes a filter and a sort over the events recorded for one statement, which is probably a short list, and the work happens only when a summary or the adjustment is requested. The ranking builds a new list each time, so the insertion order of `waits`, which drives the detail map, the array and the XML, is never disturbed.

Tests should pin down the boundaries. A runner-up at exactly 20% is named and one just below is not; a fourth event at 20% or more is left out when three distinct names come before it; a repeated name appears once. An empty list and a list with only zero weights both give an empty result. I would also check the exact text for one, two and three events, and that on tied weights the earlier event opens the sentence. Lastly, calling the summary and then `getWaitEvents` should return the events in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Holds the wait events recorded for a SQL statement problem and turns them into a chart, a detail
- * map, summary texts, XML and a score adjustment. The summaries and the adjustment all depend on
+ * map, summary texts, XML and a score adjustment. The analysis summary and the adjustment depend on
  * one event, the one with the largest positive weighted wait time, which is chosen again on each
- * call. When no such event exists, the summaries come back null or empty and the adjustment is 0.
+ * call. The tuning summary opens with that same event and also names the next heaviest events when
+ * their share of the wait time is large enough. When no event has a positive weighted wait time,
+ * the summaries come back null or empty and the adjustment is 0.
  * The chart setup matches the hourly analysis, and the problem must be a ProblemSQLStatement or
  * the cast fails.
  */
@@ -23,13 +25,27 @@
 import com.zaltadex.iwc.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TopWaitEvents extends AbstractProblemAnalysisData {
+
+    /**
+     * The most wait events the tuning summary names, counting the top one.
+     */
+    private static final int MAX_TUNING_WAITS = 3;
+
+    /**
+     * The smallest percent of SQL wait time that earns an event after the top one a place in the
+     * tuning summary. The top event is named whatever its percent is.
+     */
+    private static final double MIN_SECONDARY_WAIT_PERCENT = 20;
 
     /**
      * Kept in insertion order, which drives the detail map, the array and the XML.
@@ -120,30 +136,69 @@
 
     @Override
     public Optional<String> getTuningSummary() {
-        // Makes the same pick as the summary, but wraps the result in Optional, so no qualifying
-        // event gives an empty result instead of null.
-        return Optional.ofNullable(getTopWaitEventByWeightedWaitTime())
-            .map(waitEvent -> NumberUtils.formatNumber(waitEvent.getPercentOfSQLWaitTime(), 0) + "% of wait time spent in " + waitEvent.getWaitName() + ".");
-    }
-
-    /**
-     * Scans the list with a strict greater-than starting from 0, so events whose weighted wait is
-     * 0 or negative are never chosen and a tie keeps the earlier event. For example, weights 3, 7,
-     * 7 select the second event. It returns null for an empty list or when no weight exceeds 0.
+        // Opens with the same event as the analysis summary, but no qualifying event gives an empty
+        // result instead of null.
+        final List<SQLWaitEvent> tuningWaits = getTuningWaitEvents();
+        if (tuningWaits.isEmpty()) {
+            return Optional.empty();
+        }
+
+        var topWaitEvent = tuningWaits.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(NumberUtils.formatNumber(topWaitEvent.getPercentOfSQLWaitTime(), 0));
+        sb.append("% of wait time spent in ").append(topWaitEvent.getWaitName());
+        // Later events use a shorter form, for example "40% of wait time spent in A, 30% in B and
+        // 25% in C."
+        final int lastIndex = tuningWaits.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            final SQLWaitEvent waitEvent = tuningWaits.get(i);
+            sb.append(i == lastIndex ? " and " : ", ");
+            sb.append(NumberUtils.formatNumber(waitEvent.getPercentOfSQLWaitTime(), 0));
+            sb.append("% in ").append(waitEvent.getWaitName());
+        }
+        return Optional.of(sb.append(".").toString());
+    }
+
+    /**
+     * Picks the events the tuning summary names, heaviest first. The top event is always included;
+     * later ones need at least MIN_SECONDARY_WAIT_PERCENT of the SQL wait time. When events share a
+     * name, only the heaviest of them is used, and the skipped ones do not count towards
+     * MAX_TUNING_WAITS.
+     */
+    private List<SQLWaitEvent> getTuningWaitEvents() {
+        final List<SQLWaitEvent> tuningWaits = new ArrayList<>();
+        final Set<String> usedNames = new HashSet<>();
+        for (SQLWaitEvent waitEvent : getWaitEventsByWeightedWaitTime()) {
+            if (tuningWaits.size() == MAX_TUNING_WAITS) {
+                break;
+            }
+            final boolean significant = tuningWaits.isEmpty()
+                    || waitEvent.getPercentOfSQLWaitTime() >= MIN_SECONDARY_WAIT_PERCENT;
+            if (significant && usedNames.add(waitEvent.getWaitName())) {
+                tuningWaits.add(waitEvent);
+            }
+        }
+        return tuningWaits;
+    }
+
+    /**
+     * Returns the heaviest event, or null for an empty list or when no weight exceeds 0.
      */
     private SQLWaitEvent getTopWaitEventByWeightedWaitTime() {
-        SQLWaitEvent topWait = null;
-        if (!waits.isEmpty()) {
-            double maxWait = 0;
-            for (SQLWaitEvent sqlWaitEvent : waits) {
-                final double wait = sqlWaitEvent.getWeightedWaitTime();
-                if (wait > maxWait) {
-                    maxWait = wait;
-                    topWait = sqlWaitEvent;
-                }
-            }
-        }
-        return topWait;
+        final List<SQLWaitEvent> rankedWaits = getWaitEventsByWeightedWaitTime();
+        return rankedWaits.isEmpty() ? null : rankedWaits.get(0);
+    }
+
+    /**
+     * Ranks the events by weighted wait, largest first, in a new list. Events whose weighted wait
+     * is 0 or negative are left out, and the sort is stable, so a tie keeps the earlier event in
+     * front. For example, weights 3, 7, 7 give the second event, then the third, then the first.
+     */
+    private List<SQLWaitEvent> getWaitEventsByWeightedWaitTime() {
+        return waits.stream()
+            .filter(waitEvent -> waitEvent.getWeightedWaitTime() > 0)
+            .sorted(Comparator.comparingDouble(SQLWaitEvent::getWeightedWaitTime).reversed())
+            .collect(Collectors.toList());
     }
 
     @Override
